HeadView already has a table that maps verification types to badge drawables, but nothing uses it. Each caller has to resolve the drawable itself and assign verifiedDrawable by hand. A badge assigned that way after layout keeps stale bounds until the next measure pass, and it is not redrawn until something else invalidates the view.

Callers should be able to show the badge for a verification type (0 to 5) or clear it in one call. They should also be able to swap in a custom badge drawable. In both cases the badge should be placed and drawn immediately.

The view currently learns about its badge only through the public verifiedDrawable field. updateBadgeBounds runs from onMeasure. It computes the bottom-right square from the measured size, the padding and vipSize, and onDraw paints whatever is in the field. The field comment says so directly: a drawable assigned after layout keeps its old bounds until the next measure. Writing to a field also cannot trigger invalidate(), so even a drawable with correct bounds does not appear until some other event redraws the view. For a freshly inflated drawable the bounds are (0, 0, 0, 0), so assigning one to an already laid-out view paints nothing at all until a relayout happens.

The class also declares a private static BadgeDrawables table with six entries. Types 1 and 5 map to base_icon_verified_official, 3 to base_icon_verified_identity and 4 to base_icon_verified_expert. Types 0 and 2 map to 0, which means no badge. Nothing in the class reads the table. It is the mapping callers need, but it is private, so every caller has to duplicate it. That duplication is the gap this change closes.

I plan to add a setVerifiedType(int) method. It looks the type up in BadgeDrawables, loads the drawable through getResources().getDrawable, and hands it to one private helper. The helper stores the drawable, calls updateBadgeBounds and calls invalidate(). I also plan a setVerifiedDrawable(Drawable) for callers with a custom badge, routed through the same helper. Both entry points then share the same bound and redraw behaviour. A getVerifiedType() lets callers read back what was selected, backed by a private int that starts at 0.

I considered adding a layout attribute for the type, read in initAttributes next to hvVipSize. That needs a new styleable entry, which lives in resources outside this class, so I leave it out. Callers that inflate from XML can still call the setter after inflation.

I also considered turning verifiedDrawable into a private field behind accessors. Other code probably assigns the public field today, so it stays public and keeps its name. The setters are additions, and direct assignment keeps working exactly as before, including the stale-bounds caveat. I will reword the field comment so it says that only direct assignment has that caveat, while the setters place the badge immediately. I will also update the class header, which currently says callers assign verifiedDrawable directly.

For types outside 0 to BadgeDrawables.length - 1, such as -1 or 6, the method treats the resource id as 0 and clears the badge rather than throwing. Types 0 and 2 clear it the same way. In every case where no drawable results, the stored type becomes 0, so getVerifiedType reports 0 whenever no badge is showing. setVerifiedDrawable also resets the stored type to 0, because a hand-picked drawable no longer corresponds to a type. A null argument to setVerifiedDrawable simply removes the badge. onDraw already checks for null, and updateBadgeBounds already returns early for null.

Here is an example. Take a 120x120 view with 10px right and bottom padding and vipSize 30, already measured. Today, assigning the identity badge to the field leaves bounds (0, 0, 0, 0) and triggers no redraw, so nothing shows. After the change, setVerifiedType(3) resolves base_icon_verified_identity and calls updateBadgeBounds. The right and bottom content edges are 110 and 110, so the bounds become (80, 80, 110, 110), and invalidate() schedules the draw. A call to setVerifiedType(2) afterwards sets the field to null, resets the stored type to 0 and redraws without a badge.

If the setter runs before the first measure, getMeasuredWidth and getMeasuredHeight are 0. Taking the 10px padding example, the edges come out as -10, and the bounds as (-40, -40, -10, -10). That is harmless, because onMeasure calls updateBadgeBounds again before anything is drawn, so the badge ends up in the right place. If vipSize is 0, updateBadgeBounds skips positioning as it does today. The drawable keeps whatever bounds it has, so a freshly loaded one still draws nothing. That behaviour is unchanged and matches the existing comment that 0 disables positioning.

getResources().getDrawable(int) is deprecated on newer API levels but still works everywhere. It needs no new import and keeps the class free of extra support-library dependencies. Each call loads a fresh drawable, so two HeadViews never share the mutable bounds of one instance. That matters because each view sets its own bounds on the drawable.

A test should pin down several cases on a measured 120x120 view with 10px padding and vipSize 30. Each badge type should yield a non-null drawable with bounds (80, 80, 110, 110) immediately after the setter, without a remeasure. Types 0, 2, -1 and 6 should leave verifiedDrawable null and getVerifiedType at 0. setVerifiedDrawable with a custom drawable should reset the type to 0 and place the drawable the same way. Finally, a direct field assignment should still compile and still draw once the view is measured again.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular image with an optional badge drawable painted over its bottom-right corner. The
- * badge side length comes from the hvVipSize attribute, read once at construction, and callers
- * assign verifiedDrawable directly. After each measure pass the badge bounds are recomputed from
- * the measured size and padding, and onDraw paints the badge after the circular image.
+ * badge side length comes from the hvVipSize attribute, read once at construction. Callers pick the
+ * badge by verification type with setVerifiedType, pass their own with setVerifiedDrawable, or
+ * assign verifiedDrawable directly. After each measure pass, and whenever a setter is used, the
+ * badge bounds are recomputed from the measured size and padding, and onDraw paints the badge after
+ * the circular image.
  */
 package com.norderel.feature.base.publish.ui.widget;
 
@@ -22,7 +24,8 @@
 
     /**
      * Badge painted over the image, where null means no badge. Its bounds change only in
-     * updateBadgeBounds, so a drawable assigned after layout keeps its old bounds until the next
+     * updateBadgeBounds. setVerifiedType and setVerifiedDrawable call it and redraw right away, but a
+     * drawable assigned to this field directly after layout keeps its old bounds until the next
      * measure.
      */
     public Drawable verifiedDrawable;
@@ -31,6 +34,12 @@
      * Badge side in pixels. It is 0 when the attribute is absent, and 0 disables positioning.
      */
     public int vipSize = 0;
+
+    /**
+     * Verification type last shown through setVerifiedType, or 0 when there is no badge or the
+     * badge was set another way.
+     */
+    private int verifiedType = 0;
 
     public HeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +61,35 @@
             R.drawable.base_icon_verified_expert, // 4
             R.drawable.base_icon_verified_official, // 5
     };
+
+    /**
+     * Shows the badge for the given verification type. Types that map to no drawable (0 and 2) or
+     * lie outside the table remove the badge. Bounds are computed at once from the current measured
+     * size, so the badge is placed without waiting for another measure pass.
+     */
+    public final void setVerifiedType( int type ) {
+        int resId = ( type >= 0 && type < BadgeDrawables.length ) ? BadgeDrawables[ type ] : 0;
+        verifiedType = resId != 0 ? type : 0;
+        applyVerifiedDrawable( resId != 0 ? getResources().getDrawable( resId ) : null );
+    }
+
+    public final int getVerifiedType() {
+        return verifiedType;
+    }
+
+    /**
+     * Replaces the badge with the given drawable, where null removes it, then places and redraws it.
+     */
+    public final void setVerifiedDrawable( Drawable drawable ) {
+        verifiedType = 0;
+        applyVerifiedDrawable( drawable );
+    }
+
+    private void applyVerifiedDrawable( Drawable drawable ) {
+        this.verifiedDrawable = drawable;
+        updateBadgeBounds();
+        invalidate();
+    }
 
     public final void initAttributes( Context context , AttributeSet attrs, int defStyle ) {
         if( attrs != null ) {
